If the process is killed while the e-mail two-factor screen is loading, the screen comes back with a spinner that never ends. The saved model still says a request is running, but that request died with the old process, and the settings are not read again because a saved model exists.

A screen restored in that state should read the settings afresh and then show either them or the error. An address the user had already typed should survive if the server has none stored. Screens saved with no request running should be restored as they are today, without a network call.

The cause lies in how onStop and onCreate fit together. onStop writes the whole of modelState.value under KEY_MODEL, whatever state it is in, so a model saved during a request carries isLoading = true. onCreate then calls load() only when savedStateHandle does not contain KEY_MODEL. It treats every saved model as a finished one, although a model with isLoading = true describes work that only the previous instance could finish.

Take a user who opens the screen, leaves the app before the settings arrive and loses the process in the background. The saved model has isLoading = true and an empty email. On return, contains(KEY_MODEL) is true, so the present condition is false and load() is never called. Nothing in the new instance is running that could set isLoading back to false. With the new condition load() runs, and if the server answers with isEnabled true, type 2 and email "a", the model ends with isLoading = false, email = "a" and isTwoFaEnabled = true.

The obvious shortcut is to test modelState.value.isLoading directly in onCreate, but that confuses two situations. The view model outlives a configuration change, so onCreate can run again on a living instance whose own request is still in progress. Its model is loading too, and the shortcut would start a second request beside the first. What matters is whether the model was already loading when this instance was constructed. I therefore read that once from savedStateHandle into isRequestInterrupted and reset it when onCreate acts on it. For an instance built without a saved model the value is false from the start.

Another option is to force isLoading to false while saving or restoring. That stops the spinner, but after an interrupted first load the user would see an empty address and two-factor authentication shown as off, which may be untrue. An interrupted toggle has the same problem, because the server may or may not have applied it. Reading the settings again is the only option here that gives a trustworthy answer, so I use it for every interrupted request and do not record which kind it was. This also leaves the saved model's format alone.

A plain reload has one unwelcome effect. handleSettingsLoaded replaces email with settings.email.orEmpty(), so someone who typed "a", submitted it and lost the process would get an empty field back if the server stores no address yet. The copy does not touch the button state either, so an emptied field could probably sit beside an enabled button. With keepEmail = true, a null or empty settings.email leaves "a" in place, while a non-empty stored address still wins. The default is false, so an ordinary load gives an empty email exactly as before.

Some edges are worth accepting knowingly. handleSettingsLoaded still sets needConfirmation to false, so a user whose code was sent just before the process died has to submit again, but the address is still there. If the reload that follows a confirmed disable is the request that gets interrupted, the old address stays in the field as text, while isTwoFaEnabled still follows the server. If the new reload fails, the existing error handler sets isLoading to false and exposes the throwable, so the spinner ends in that case as well.

I assume that a living instance's request carries on through a stop. onStop calls compositeDisposable.clear(), so it still has to be checked that running requests are not registered there. The constructor parameters do not change, which matters because TypeConverter constructs this class directly, and FACTORY keeps working for LazyProvider.

Tests should build the view model from a SavedStateHandle holding a loading model, call onCreate and expect one loadSettings call and isLoading = false afterwards. A second onCreate on the same instance must not load again. A saved model with isLoading = false must cause no call at all. One case should restore email "a" against settings with a null email and expect "a", and its counterpart should run a fresh load with a null email and expect an empty string.

@@ -2,7 +2,8 @@
  * Drives a Compose screen that turns e-mail two-factor authentication on or off. All screen state
  * is one immutable TwoFaEmailModel inside a Compose mutable state, and every handler swaps in a
  * copy, so fields not named in a copy keep their old values. When it is created as a lifecycle
- * observer, it reads the settings unless a model was saved under KEY_MODEL, and on stop it writes
+ * observer, it reads the settings unless a model was saved under KEY_MODEL with no request
+ * running; a model saved during a request makes it read them again. On stop it writes
  * the model back to the SavedStateHandle. Toggling sends an enable or disable request; a code-sent
  * reply raises needConfirmation so the screen can ask for a code, and onConfirm then reloads the
  * settings.
@@ -49,7 +50,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private fun load() {
+    /**
+     * True when the restored model was saved while a request was running. That request ended with
+     * the previous instance, so nothing would ever reset isLoading. It is read once here, because
+     * later a loading model may just as well belong to a request of this instance.
+     */
+    private var isRequestInterrupted =
+        savedStateHandle.get<TwoFaEmailModel>(KEY_MODEL)?.isLoading == true
+
+    /**
+     * With keepEmail the email in the model stays when the server has none stored.
+     */
+    private fun load(keepEmail: Boolean = false) {
         // Drops any earlier error before the request, so a retry does not keep showing the old
         // error while loading.
         modelState.value = modelState.value.copy(throwable = null, isLoading = true)
@@ -59,7 +71,7 @@
         val disposable = interactor.loadSettings()
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe(::handleSettingsLoaded) { throwable ->
+            .subscribe({ settings -> handleSettingsLoaded(settings, keepEmail) }) { throwable ->
                 modelState.value = modelState.value.copy(
                     isLoading = false,
                     throwable = throwable
@@ -72,13 +84,15 @@
      * Also clears needConfirmation, so the reload that onConfirm starts closes the confirmation
      * step.
      */
-    private fun handleSettingsLoaded(settings: TwoFASettings) {
-        // A null email becomes empty. E-mail 2FA counts as on only when it is enabled with
-        // type 2; the button waits for an address to be typed.
+    private fun handleSettingsLoaded(settings: TwoFASettings, keepEmail: Boolean) {
+        // A null email becomes empty, unless keepEmail asks for the address that was typed before
+        // the interruption. E-mail 2FA counts as on only when it is enabled with type 2; the
+        // button waits for an address to be typed.
+        val fallbackEmail = if (keepEmail) modelState.value.email else ""
         modelState.value = modelState.value.copy(
             isLoading = false,
             throwable = null,
-            email = settings.email.orEmpty(),
+            email = settings.email.orEmpty().ifEmpty { fallbackEmail },
             isTwoFaEnabled = settings.isEnabled && settings.type == 2, needConfirmation = false
         )
     }
@@ -149,15 +163,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // A model saved by onStop means the state is restored rather than read again, so the
-        // network request happens only on a fresh screen.
-        if (!savedStateHandle.contains(KEY_MODEL)) {
+        // network request happens only on a fresh screen or when the saved model was still
+        // loading. The flag is reset first, so a later onCreate of this instance does not reload.
+        if (isRequestInterrupted) {
+            isRequestInterrupted = false
+            load(keepEmail = true)
+        } else if (!savedStateHandle.contains(KEY_MODEL)) {
             load()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // The whole model, including any throwable, is stored as a Parcelable, so the next
-        // instance's constructor picks it up.
+        // instance's constructor picks it up. A running request leaves isLoading true in it, which
+        // tells that instance to read the settings again.
         savedStateHandle[KEY_MODEL] = modelState.value
         compositeDisposable.clear()
     }
